ProcessNames can tell a caller the full name of the current process, but not which of the app's processes that is. Code that should run only in the main process, or that keeps separate files per process, has to compare and split the raw string itself, and can easily get a custom android:process value wrong. Callers should be able to ask directly whether they are in the application's main process, and to get the short part of the name after the colon. An undeterminable name must not count as the main process. The existing name lookup must keep working as it does.

The class has one public question, getProcessName, and it answers with the whole string held in processName. For an app that runs in a single process that is enough. Once a manifest puts a service or provider in its own process, the usual questions are different: am I in the main process, and if not, which one is this? Nothing here answers either, so each caller has to do its own string work on the result.

That string work looks trivial but has a trap. The obvious test is to compare the name with the package name, and that is wrong when the application element sets android:process itself. The platform already resolves this: ApplicationInfo.processName holds the declared process name, or the package name when none is declared. Comparing against that field is right in both cases, so the check belongs beside the name lookup, where it is written once.

I add two static methods. isMainProcess takes a Context, calls getProcessName and compares the result with context.getApplicationInfo().processName. getProcessSuffix takes nothing and returns whatever follows the first colon. Both go through getProcessName, so they share its cached value and its choice of source, and the body of that method stays untouched. The only new dependency is android.content.Context, which comes from the platform the class already builds on.

An alternative is to call a process main whenever its name has no colon, which would avoid the Context parameter. I reject that because it fails in both directions. A component may declare a global process with a plain dotted name and no colon, and an application element may declare a name that starts with a colon, which gives its main process a suffix. For the same reason the comment on getProcessSuffix warns that an empty result does not prove the caller is in the main process. There is also a cachedFlag field that could hold the main-process answer, but nothing near its declaration says what it stands for, and other code may use it. A string comparison is cheap enough that I leave it alone.

Take an app with package com.example.app and no process declared on its application element. In a service declared with android:process=":sync", getProcessName gives "com.example.app:sync", and today that is all a caller gets. With the new methods isMainProcess returns false, because the declared name is "com.example.app", and getProcessSuffix returns "sync". In the app's default process the name is "com.example.app", so isMainProcess returns true and getProcessSuffix returns the empty string.

The name can also be missing. getProcessName returns whatever is in processName, and a failed lookup probably leaves that null. In that case isMainProcess returns false: one-time work guarded by it is skipped, which is safer than running it in several processes at once. getProcessSuffix returns null, so an unknown name stays distinct from a name without a suffix. A caller that needs to tell "not main" from "unknown" can still check getProcessName for null. Anything getProcessName throws passes through both methods unchanged, since neither catches anything.

The split is at the first colon, not the last. Isolated services can carry a further colon and a class name after the private part, so "com.example.app:render:com.example.app.RenderService" gives "render:com.example.app.RenderService". Keeping everything after the first colon loses nothing, and a package name cannot contain a colon, so the first one is always the boundary for a private process. The result may therefore still contain a colon, and a caller using it in a file name should keep that in mind; I say so in the comment.

Tests can set the public processName field to a known value, which should avoid a real lookup, and pass a Context whose ApplicationInfo has a chosen processName. They should pin down the plain main process, a ":sync" process, a main process that is itself declared with a suffix, a global process with an unrelated dotted name, and a name with two colons. The null case can be arranged below API 28 by leaving processName null and setting the public cachedPid field to a negative value, which skips the file read. The header comment describes what the class offers, so it gains a sentence on the two new questions.

@@ -1,13 +1,15 @@
 /*
  * Returns the current process name and caches it in a static field. On API 28 and later, the name
  * comes from Application.getProcessName(). Earlier versions read the first line of
- * /proc/<pid>/cmdline, with the pid cached after its first lookup.
+ * /proc/<pid>/cmdline, with the pid cached after its first lookup. On top of that name, the class
+ * tells whether this is the application's main process and which suffix the process name carries.
  */
 package app.util2;
 
 import com.google.android.gms.common.internal.Preconditions;
 
 import android.app.Application;
+import android.content.Context;
 import android.os.Build;
 import android.os.StrictMode;
 
@@ -16,6 +18,9 @@
 import java.io.IOException;
 
 public final class ProcessNames {
+
+    // Separates the package name from the private part of a name such as "com.example.app:sync".
+    private static final char SUFFIX_SEPARATOR = ':';
 
     public static Boolean cachedFlag;
     public static int cachedPid;
@@ -70,4 +75,35 @@
         }
         return processName;
     }
+
+    /**
+     * Returns true if the current process is the application's main process. A process name that
+     * cannot be determined gives false.
+     */
+    public static boolean isMainProcess(Context context) {
+        String name = getProcessName();
+        // ApplicationInfo.processName follows android:process on the application element and falls
+        // back to the package name, so a custom main process name is recognised too.
+        return name != null && name.equals(context.getApplicationInfo().processName);
+    }
+
+    /**
+     * Returns the part of the current process name after the first colon, for example "sync" for
+     * "com.example.app:sync". The result is empty if the name has no colon, and null if the name
+     * cannot be determined. It may itself contain a colon, as the names of isolated services do.
+     *
+     * An empty result does not prove that this is the main process, because a component can declare
+     * a process name without a colon. Use isMainProcess for that question.
+     */
+    public static String getProcessSuffix() {
+        String name = getProcessName();
+        if (name == null) {
+            return null;
+        }
+        int separator = name.indexOf(SUFFIX_SEPARATOR);
+        if (separator < 0) {
+            return "";
+        }
+        return name.substring(separator + 1);
+    }
 }
